The grid of tiles and its loading placeholder each spell out the same row by hand: full width, screen padding, a gap, equal-width cells. The station tile likewise repeats the call that opens a station, once for the tile and once for its play button. A change to how cells share a row, or to how a station opens, has to be made twice and can easily drift. Please have each of these described in one place. Nothing should look or behave differently: padding, gaps, tile widths in a partial last row and tap behaviour all stay as they are.

The weakness here is repetition of layout knowledge. Inside `tileRows`, each lazy item builds a `Row` that fills the width, applies screen padding, spaces its children and gives each child `weight(1f)`. `TileSkeleton` builds the same kind of `Row` again, with the same fill, a padding, a spacing and one `weight(1f)` box per column. The rule that makes a column a column, equal weights in a full-width row, is therefore stated twice.

That matters because the two are meant to resemble each other. A placeholder has to occupy the same cells that the real tiles take, otherwise the content shifts sideways when it arrives. Today nothing ties the two together except that somebody wrote them alike. If the cell rule changes in one, say to cap the cell width, the other carries on with the old rule and compiles happily.

They are not identical, though, and I have to respect that. `tileRows` pads only horizontally and takes its gap from `gridGapNow()`. `TileSkeleton` pads on all four sides and takes its gap from `OcDimens.gridGap`. It is tempting to unify those as well, but I can't tell from these lines whether the two gaps always agree; the name suggests `gridGapNow()` depends on something current, so probably they do not. Changing either would be a visible change, and this is a tidy-up.

So the shared piece is a private composable, `TileRow`, which takes the column count, the padding, the gap, and how many cells are really occupied. It owns the `Row`, the weights and the spacers. The callers keep only what truly differs between them. The padding parameter is a `PaddingValues`, because one caller needs horizontal padding alone and the other needs all sides, and that type expresses both without a flag. It also lets me keep the order of fill first and padding second exactly as it is in both rows.

I considered passing a `Modifier` instead. That is the more usual Compose convention, but then either the caller repeats `fillMaxWidth()` or the order of the two modifiers starts to depend on how the helper chains them. For a private helper with two callers, the narrower parameter says more clearly what may vary. I also considered having `TileSkeleton` go through `tileRows` with dummy items, but `tileRows` is an extension on `LazyListScope` while the skeleton is an ordinary composable, so its callers would have to change how they call it.

The number of occupied cells, `filled`, defaults to `columns`. The skeleton always fills its row, so it has no need to mention it. `tileRows` passes the size of its chunk. The content lambda receives the cell index rather than an item, which keeps `TileRow` free of a type parameter and lets the skeleton ignore the argument.

Take seven items in three columns. The chunks have sizes 3, 3 and 1. Under the present lines the last row draws one weighted box and then runs `repeat(3 - 1)`, giving two weighted spacers. Under the new ones the last row calls `TileRow` with `columns` 3 and `filled` 1, which draws one weighted box and again two weighted spacers. Three equal weights share the row in both cases. If the row is 360 dp wide with, for illustration, 16 dp of padding at each side and an 8 dp gap, every cell is (360 - 32 - 16) / 3 = 104 dp, including the lone tile at the end.

For the skeleton with three columns, the present code runs `repeat(3)` and gives each placeholder box `weight(1f)` and `aspectRatio(1f)` directly. In the new shape the weight sits on the outer box that `TileRow` provides, and the placeholder sits inside it. This is the one spot where the move could go wrong: a `Box` does not pass its minimum width on to its content by default, so the inner box must ask for the full cell width itself. With `fillMaxWidth()` ahead of `aspectRatio(1f)` it ends up exactly as wide as the cell and equally tall, so with the numbers above it is still a 104 dp square, clipped and filled as before.

That pair, full width and then a ratio of one, is precisely what the play button in `BrowseStationTile` already spells out for its own modifier. Since the skeleton now needs it too, I give it a name, a small private `Modifier.square()`, rather than introduce a second copy while removing others. The play button gets the same two modifiers in the same order, so its size does not move.

The other repetition is in `BrowseStationTile` itself. The lambda `{ open(station.slug, station) }` is written once for the play button's `onClick` and once for the tile's `onOpen`. Both are meant to do the same thing, so I bind it to one local value, `openStation`, and pass that to both. I declare its type as `() -> Unit` explicitly, so it keeps the shape of a plain click callback whatever the value from `LocalStationOpen` happens to return. The comment about reading the local during composition speaks of click lambdas in the plural; with one lambda left it has to be singular.

Edge cases stay where they are. Chunks made with `columns` as the size can never be longer than `columns`, so `columns - filled` is never negative; for a full chunk it is zero and no spacer is emitted. With `filled` left at its default the second `repeat` always runs zero times. I touch neither the lazy item keys nor the content type, so the identity of rows within the list is not affected.

The comments need care too. The explanation of why partial rows need spacers now belongs beside the code that adds them, so it moves to the description of `TileRow`, with a small example. The text above `tileRows` then only has to say that the rows go straight into the enclosing lazy scope and that each chunk becomes one row. Two imports are new, `PaddingValues` and `Dp`; the layout imports already in use are still needed.

`TileRow` is an ordinary composable where both callers now invoke `Row` directly, so there is one more function between the lazy item and its tiles. I see no observable consequence: the chunk, the column count and the gap all arrive as parameters or captures, so a new list or a new gap still reaches the cells. The functions other code may call, `tileRows`, `TileSkeleton` and `BrowseStationTile`, keep their signatures, so no caller has to follow.

A test worth having would lay out seven items in three columns at a fixed width and check that the last tile is as wide as the first and starts at the same left edge. A second would check that the skeleton's placeholders are square, equal in width and padded on all sides, which guards the nested box. A third would tap the tile and then its play button, and assert that both hand the same slug and station to the opener.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.talsatix.app.station.LocalStationOpen
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.ui.CardPlayButton
@@ -58,10 +60,41 @@
     }
 }
 
+/** As wide as the cell allows, and as tall as it is wide. */
+private fun Modifier.square(): Modifier = fillMaxWidth().aspectRatio(1f)
+
+/**
+ * One full-width row of [columns] equal-width cells, the first [filled] of
+ * them drawn by [cell], which gets the cell's index. Spacers take the
+ * remaining cells, so a partial row keeps its tiles at the full-row width:
+ * with 3 columns and 1 filled cell, the tile stays one third wide.
+ */
+@Composable
+private fun TileRow(
+    columns: Int,
+    padding: PaddingValues,
+    gap: Dp,
+    filled: Int = columns,
+    cell: @Composable (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        repeat(filled) { index ->
+            Box(modifier = Modifier.weight(1f)) { cell(index) }
+        }
+        repeat(columns - filled) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Rows of equal-width cells, placed directly in the enclosing lazy list
- * scope. Equal-weight cells with spacers filling the last partial row keep
- * every tile the same width.
+ * scope. Each chunk of [columns] items becomes one [TileRow].
  */
 internal fun <T> LazyListScope.tileRows(
     items: List<T>,
@@ -78,43 +111,32 @@
         key = { "g$it:${keyOf(chunks[it].first())}" },
         contentType = { "tiles" },
     ) { i ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = OcDimens.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(gridGapNow()),
-        ) {
-            chunks[i].forEach { item ->
-                Box(modifier = Modifier.weight(1f)) { tile(item) }
-            }
-            // Pads the last partial row so its tiles keep the full-row width: 7 items in 3 columns
-            // give rows of 3, 3 and 1, and the last row gets 2 spacers, so its tile stays one
-            // third wide.
-            repeat(columns - chunks[i].size) {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+        val chunk = chunks[i]
+        TileRow(
+            columns = columns,
+            padding = PaddingValues(horizontal = OcDimens.screenPadding),
+            gap = gridGapNow(),
+            filled = chunk.size,
+        ) { index ->
+            tile(chunk[index])
         }
     }
 }
 
 @Composable
 internal fun TileSkeleton(columns: Int) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(OcDimens.screenPadding),
-        horizontalArrangement = Arrangement.spacedBy(OcDimens.gridGap),
+    TileRow(
+        columns = columns,
+        padding = PaddingValues(OcDimens.screenPadding),
+        gap = OcDimens.gridGap,
     ) {
-        repeat(columns) {
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(OcDimens.cardCorner))
-                    // Flat surface fill for a placeholder.
-                    .background(MaterialTheme.colorScheme.surface),
-            )
-        }
+        Box(
+            modifier = Modifier
+                .square()
+                .clip(RoundedCornerShape(OcDimens.cardCorner))
+                // Flat surface fill for a placeholder.
+                .background(MaterialTheme.colorScheme.surface),
+        )
     }
 }
 
@@ -125,8 +147,10 @@
 @Composable
 internal fun BrowseStationTile(station: CatalogStation, item: PlayableItem?) {
     // Read during composition because CompositionLocal values can't be read inside the click
-    // lambdas below.
+    // lambda below.
     val open = LocalStationOpen.current
+    // The tile and its play button open the station the same way.
+    val openStation: () -> Unit = { open(station.slug, station) }
     // Subtitle is genre · city, falling back to the country.
     val city = station.city ?: station.country
     val meta = listOfNotNull(station.genre, city).joinToString(" · ")
@@ -138,8 +162,8 @@
         {
             CardPlayButton(
                 title = station.name,
-                onClick = { open(station.slug, station) },
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                onClick = openStation,
+                modifier = Modifier.square(),
                 markSlug = station.slug,
                 itemId = it.id,
             )
@@ -151,7 +175,7 @@
         accessLabel,
         fit = true,
         openable = true,
-        onOpen = { open(station.slug, station) },
+        onOpen = openStation,
         onMenu = null,
         menuLabel = "",
         badge = playButton,
